The variation list sheet takes its title, headers, rows and button label from its argument once, while it is being set up. A caller that holds the sheet and gets newer data afterwards has no way to show it, short of closing the sheet and opening another. Let a caller hand a new state to an existing sheet, whether or not it is open yet. An open sheet should then look as if it had been opened with that state, including the layout's texts for null headers or label, and a recreated sheet should use the latest state. Existing callers must see no difference.

setupContent reads the "ARG_STATE" argument into a local `state`, copies `startHeader` and `endHeader` out of it, and writes everything into the views in the same pass. Nothing keeps the state afterwards, and the public property next to it, `onButtonClick`, only concerns the button. A caller that receives fresher rows while the sheet is up therefore has no entry point for them. Replacing the argument from outside would not help either, because the argument is not read again until the sheet is set up again.

The binding lines also assume that they run against a freshly inflated layout. A null header is skipped by `let`, so the text already in the view stays. The same goes for `buttonText`, and a null `pairList` never reaches the adapter. The divider is set to `View.GONE` when both headers are empty, and nothing sets it back. On a first pass all of this is right, but on a second pass each of these skips leaves something behind from the previous state.

So it is not enough to move these lines into a function and call it twice. Suppose the sheet opens with `startHeader` "Size", `endHeader` "Stock" and three rows, and is then given a state with two null headers and a null `pairList`. The present lines would leave "Size" and "Stock" in place above the three old rows. With the new lines, both headers go back to the texts from the layout and the adapter receives an empty list, which is what opening the sheet with that second state shows.

The divider shows the same problem in the other direction. With two empty headers the condition holds and `viewMid` becomes `GONE`. If the next state has "Size" and "Stock", the present `if` does nothing and the divider stays hidden between two visible headers. I make the assignment unconditional, choosing `GONE` or `VISIBLE` from the same condition. The pair of an empty string and null still keeps the divider visible, as the comment above the condition promises. Writing `VISIBLE` on the first pass should change nothing, since that comment already describes the divider as visible by default.

To restore the layout's texts I need to know them, and after the first binding they may be overwritten. I therefore read the two header texts and the button label in setupContent, just before the state is bound. They could be repeated as string resources in code, but then the layout and the class would each hold a copy that can drift apart. Reading them on every setup also means that a recreated view supplies its own texts, for example after a language change.

The public function stores the new state under "ARG_STATE" and rebinds only when a dialog exists. Storing it matters for two cases. If the caller passes a state before the sheet is displayed, there is nothing to bind yet, and setupContent picks up the new value later. If the sheet is recreated, for instance on rotation, it reads the argument again and gets the latest state instead of the first one. I put the value into the existing `Bundle` because replacing the arguments of an added fragment throws once its state has been saved. Only a sheet created without any arguments gets a new `Bundle`, so that restriction still applies to that one case.

Another option is to expose a mutable state property and observe it, or to move the state into the view model. The sheet uses `EmptyViewModel`, so that would mean a new class for one value that the argument already carries. A plain function beside `onButtonClick` fits how callers work today: one passes the argument through `bundleOf`, and another creates the sheet with `newInstance()`, so the constructor has to stay without parameters.

The click handler does not depend on the state, so it stays in setupContent and is attached once per setup. It still dismisses first and then invokes `onButtonClick`. Only the label moves to the shared binding. One caveat concerns the rows: the adapter is probably a `ListAdapter`, which ignores a list instance that it already holds. A caller should then pass a new list rather than mutate the old one, and this still has to be checked against the adapter.

A test should open the sheet with full headers, a label and some rows, pass an empty state, and expect the layout's texts and no rows. A second test should go from two empty headers to two filled ones and expect the divider to be visible again. A third should pass a state before the sheet is shown, and a fourth should recreate the sheet after an update; both should expect the newer title. The existing behaviour deserves one check too: a sheet opened with null headers and never updated keeps the layout's header texts.

@@ -2,11 +2,13 @@
  * Shows a titled list of string pairs under two column headers, with one button. setupContent
  * reads a ProductDetailVariationListBottomSheetState from the "ARG_STATE" argument. It sets the
  * dialog height for when the sheet is shown, and fills the RecyclerView through VariationAdapter2.
+ * updateState replaces that state with another one, also while the sheet is open.
  * The button dismisses the sheet and then runs onButtonClick, which the caller sets.
  */
 package com.dorleren.hantal.goshopier.ui.productDetail.bottomSheet.variationList
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.View
 import com.dorleren.hantal.goshopier.R
 import com.dorleren.hantal.goshopier.core.BaseBottomSheetDialog
@@ -35,14 +37,27 @@
     /** Run after the button closes the sheet (the product detail opens the variation table with it). */
     var onButtonClick: (() -> Unit)? = null
 
+    // The layout's own texts, shown wherever the state has null.
+    private var defaultStartHeader: CharSequence? = null
+    private var defaultEndHeader: CharSequence? = null
+    private var defaultButtonText: CharSequence? = null
+
+    /**
+     * Replaces the state in "ARG_STATE" and, if the sheet is open, shows it at once. Null fields
+     * mean the same as when the sheet is opened with them.
+     */
+    fun updateState(state: ProductDetailVariationListBottomSheetState) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable("ARG_STATE", state)
+        // Without a dialog there are no views to fill; setupContent reads the argument later.
+        if (dialog != null) bindState(state)
+    }
+
     override fun setupContent() {
         // Missing arguments fall back to an all-null state, which gives an empty title, an empty
         // list and the layout's default texts.
         val state = arguments?.getParcelable<ProductDetailVariationListBottomSheetState>("ARG_STATE")
             ?: ProductDetailVariationListBottomSheetState()
-
-        val startHeader = state.startHeader
-        val endHeader = state.endHeader
 
         val safetyMargin = DimenUtils.dp(100)
 
@@ -57,25 +72,36 @@
             RecyclerSpacing.addSpacing(this, R.dimen.margin_20)
         }
 
-        // A null header keeps the text set in the layout.
-        startHeader?.let { binding.tvStartheaderVb.text = it }
-        endHeader?.let { binding.tvEndheaderVb.text = it }
-
-        // The divider is hidden only when both headers are non-null and empty. For example, ("",
-        // null) keeps viewMid visible.
-        if (startHeader?.isEmpty() == true && endHeader?.isEmpty() == true) {
-            binding.viewMid.visibility = View.GONE
-        }
-        binding.tvTitle.text = state.title
-        // A null pairList leaves the list empty.
-        state.pairList?.let { variationListAdapter.submitList(it) }
-
         val checkoutButton: MaterialButton = binding.btnCheckout
-        // A null buttonText keeps the layout's button label.
-        state.buttonText?.let { checkoutButton.text = it }
         checkoutButton.click(500L) {
             dismiss()
             onButtonClick?.invoke()
         }
+
+        // Read before bindState overwrites them.
+        defaultStartHeader = binding.tvStartheaderVb.text
+        defaultEndHeader = binding.tvEndheaderVb.text
+        defaultButtonText = checkoutButton.text
+        bindState(state)
+    }
+
+    /** Writes every field of the state, so that nothing of an earlier state stays behind. */
+    private fun bindState(state: ProductDetailVariationListBottomSheetState) {
+        val startHeader = state.startHeader
+        val endHeader = state.endHeader
+
+        // A null header shows the text set in the layout.
+        binding.tvStartheaderVb.text = startHeader ?: defaultStartHeader
+        binding.tvEndheaderVb.text = endHeader ?: defaultEndHeader
+
+        // The divider is hidden only when both headers are non-null and empty. For example, ("",
+        // null) keeps viewMid visible.
+        val hideDivider = startHeader?.isEmpty() == true && endHeader?.isEmpty() == true
+        binding.viewMid.visibility = if (hideDivider) View.GONE else View.VISIBLE
+        binding.tvTitle.text = state.title
+        // A null pairList shows an empty list.
+        variationListAdapter.submitList(state.pairList.orEmpty())
+        // A null buttonText shows the layout's button label.
+        binding.btnCheckout.text = state.buttonText ?: defaultButtonText
     }
 }
